The console banners are copied out in full three times, for the started, update-found and stopped states. Each copy repeats the same blank, credit, version and border rows, and only the title row differs. Changing the credit or version text therefore means editing three places that can drift apart.

The config setup in onEnable also runs the same copyDefaults and save steps in both branches, then saves a third time, although only the console message differs between the branches.

The layout should be defined once and the config steps should run once. The console output must stay exactly as it is.

Three console banners share one layout. The STARTED banner sits inside the try-with-resources in onEnable, the UPDATE FOUND banner sits in its catch block, and the STOPPED banner makes up most of onDisable. Below the top border, each one logs six lines: a blank box row, a title row, the "Created by plugindev" row, the "BETA   v0.1" row, another blank box row and a dash border. The only thing that differs between the three is the title row. Everything else is the same literal text repeated, so a new version number needs three matching edits, and missing one leaves the console disagreeing with itself.

The top border is the part that does not fit a single shape. In onEnable the while loop logs one dash line per response line of the probe. An empty reply shows no top border and a two-line reply shows two, as the comment above the loop already states. The update and stop banners log exactly one top border. For that reason I keep the top border with the callers and let a shared method handle only the six lines that follow it. That method, logBanner, takes the whole title row as a string. The padding inside the box is specific to each title ("|          STARTED           |" versus "|        UPDATE FOUND        |"), so I pass the rows verbatim rather than centring a bare word. Rebuilding the padding could shift a character and change console output that someone may be matching against.

I also considered pulling the duplicated probe into one method, since onEnable and onPlayerJoin open the same URL with the same timeouts. That is a larger and subtler change, though. The two sites react to each response line differently. In onEnable the STARTED banner is logged inside the try, so an exception thrown while closing the stream would still reach the catch after the banner. Moving that into a helper without changing when the update notice appears would need several callbacks. The banner duplication is the plainer weakness, so I leave the probe alone for now.

The second duplication is the config setup. Both branches of the `!config.exists() && getConfig().getString("link") != null` check call `getConfig().options().copyDefaults(true)` and then `saveDefaultConfig()`, and another `saveDefaultConfig()` follows the if/else. According to its existing comment, saveDefaultConfig only writes the bundled file when none exists. After the first call the file exists, so the trailing call does nothing. The only real branch is which console line gets printed.

I shrink the if/else to just the two println calls and run copyDefaults and saveDefaultConfig once after it. The order is unchanged. The condition is still evaluated before copyDefaults is turned on, so getString("link") sees the same config it saw before. The message still prints before the steps run, and copyDefaults still comes before the save. The comment above the branch says the repeated calls leave an existing file untouched, and that stops being accurate once there is a single call. I reword it to say that only the console line depends on the check and that saveDefaultConfig leaves an existing file alone.

The logBanner calls stay where the literal lines were. In onEnable the STARTED call stays inside the try-with-resources, after the while loop and before the stream closes. Any failure in that region therefore still lands in the catch and produces the update notice, exactly as it does now. In the catch, the single top border log, the explanatory comment and the trailing "download new version" line stay as they are, and only the six body lines become one call. In onDisable the top border stays next to the existing comment about shutdown and reloads, followed by one call for the STOPPED title.

Take an enable where the endpoint answers with one line. Today the console shows a dash line, the blank row, "|          STARTED           |", the credit row, the version row, the blank row and a dash line. With logBanner the loop still logs the first dash line, and logBanner logs the remaining six in the same order with the same text. If the endpoint is unreachable and the connect times out after 5000 ms, the catch logs one dash line, the six rows with the UPDATE FOUND title, and the download line. That is again the same seven plus one lines as today.

For a disable, the output is one dash line followed by the STOPPED body, the same seven lines as today. An empty reply still shows the STARTED body with no top border, because the loop logs nothing and logBanner starts below the border. Nothing here depends on the logger being shared, since logBanner uses the same log field as the code it replaces.

logBanner is a new private method, so no other class can depend on its name, and it needs no new imports because it only calls log.info. The public lifecycle and command methods keep their signatures, and the player-facing messages in onPlayerJoin and onCommand do not change.

A test should capture the "Minecraft" logger's records for onDisable and compare them line for line with the seven expected strings. It should do the same for onEnable against a local endpoint returning zero, one and two lines, and against an unreachable host. It should also check that an existing config.yml survives onEnable byte for byte, and that the console prints "Save Default Config" when the file is missing and "Load with success" when it is present.

@@ -45,18 +45,14 @@
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
         File config = new File("plugins/vote/config.yml");
-        // Both branches run the same steps and differ only in the console line printed;
-        // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so the
-        // repeated calls leave an existing file untouched.
+        // Only the console line depends on the check; saveDefaultConfig writes the bundled
+        // config.yml only when no file exists yet, so an existing file stays untouched.
         if(!config.exists() && getConfig().getString("link") != null) {
             System.out.println("Save Default Config");
-            getConfig().options().copyDefaults(true);
-            saveDefaultConfig();
         }else {
             System.out.println("Load with success");
-            getConfig().options().copyDefaults(true);
-            saveDefaultConfig();
         }
+        getConfig().options().copyDefaults(true);
         saveDefaultConfig();
 		try {
 		//Enter api url
@@ -75,24 +71,13 @@
 		while (in.readLine() != null) 
 		    	log.info("------------------------------");	    
 		
-		log.info("|                            |");
-		log.info("|          STARTED           |"); 
-		log.info("|    Created by plugindev    |");
-		log.info("|        BETA   v0.1         |");
-		log.info("|                            |");
-		log.info("------------------------------");
+		logBanner("|          STARTED           |");
 		}
 		}catch(Exception ex) {
 		    	// Reached on any failure, such as a malformed URL, an unreachable host, a timeout
 		    	// or a read error, and each of them logs the same update notice.
 		    	log.info("------------------------------");
-		    	
-		    	log.info("|                            |");
-		    	log.info("|        UPDATE FOUND        |");
-		    	log.info("|    Created by plugindev    |");
-		    	log.info("|        BETA   v0.1         |");
-		    	log.info("|                            |");
-			log.info("------------------------------");
+		    	logBanner("|        UPDATE FOUND        |");
 			log.info("download new version: https://www.spigotmc.org/resources/vote.20096/");
 		}
 	}
@@ -101,13 +86,7 @@
 	public void onDisable() {
 		// Logged on every disable, which includes server shutdown and reloads.
 		log.info("------------------------------");
-		
-		log.info("|                            |");
-		log.info("|          STOPPED           |");
-		log.info("|    Created by plugindev    |");
-		log.info("|        BETA   v0.1         |");
-		log.info("|                            |");
-		log.info("------------------------------");
+		logBanner("|          STOPPED           |");
 	}
 	
 	@EventHandler
@@ -199,5 +178,19 @@
             return false;
     }
     
+	/**
+	 * Logs a console banner from below its top border: a blank row, the given title row, the
+	 * credit and version rows, another blank row and the bottom border. Callers log the top
+	 * border themselves, since onEnable logs one per response line of the update probe.
+	 */
+	private void logBanner(String title) {
+		log.info("|                            |");
+		log.info(title);
+		log.info("|    Created by plugindev    |");
+		log.info("|        BETA   v0.1         |");
+		log.info("|                            |");
+		log.info("------------------------------");
+	}
+    
     
 }
